The VIP config carries a default selection index but nothing checks it against the list of offers. A config with a stale or out-of-range index breaks any caller that indexes the list directly. The config should provide a safe default selection, falling back to the first offer.

Today getDef_vip_index hands back the raw def_vip_index, which comes from whichever source getAllViPConfig used. The field comment says outright that callers have to check the value against the list size because this class does not. vips itself stays null when the JSON has no vips key. The payment screen takes getDef_vip_index straight into its current position and reads getVips separately. Each caller therefore has to repeat the bounds and null checks, and a config edited on the server with fewer items than before can leave an index pointing past the end.

I want the config object to answer "which offer is selected by default" itself, since it owns both the list and the index. I keep getDef_vip_index exactly as it is, because callers and the stored JSON rely on the raw value. Next to it I add getValidDefVipIndex, which returns a usable position, and getDefViPItem, which returns the item at that position. I considered correcting def_vip_index inside setVips or setDef_vip_index, but Gson fills fields directly without calling setters. That approach would also silently change what getDef_vip_index reports, so two read-only accessors are the cleaner choice.

The fallback rule is simple. If vips is null or empty, the index is -1 and the item is null. If def_vip_index is negative or not below vips.size(), the first offer, at index 0, is used. Otherwise the stored index is used unchanged. The field comment needs updating so it points at the new accessors instead of telling callers they are on their own. A test should cover a null list, an empty list, a negative index, an index equal to the size, and an in-range index.

Take vips with three items. With def_vip_index 5, getVips().get(getDef_vip_index()) throws IndexOutOfBoundsException today. Under the new accessors, getValidDefVipIndex gives 0 and getDefViPItem gives the first item. With def_vip_index 1, both give position 1 and the second item, matching the raw value. With no vips key at all, the new accessors give -1 and null instead of a NullPointerException.

@@ -180,8 +180,8 @@
 	private String           announcements     = "";               //公告内容
 	private String           buy_agreement_url = "";               //购买协议地址
 	/**
-	 * Callers that index vips with this value need to check it against the list size, since this
-	 * class does not.
+	 * getDef_vip_index returns this value unchecked. getValidDefVipIndex and getDefViPItem check it
+	 * against vips and fall back to the first item when it lies outside the list.
 	 */
 	private int              def_vip_index;                        //vips中默认选中的位置
 	/**
@@ -261,6 +261,28 @@
 
 	public int getDef_vip_index() {
 		return def_vip_index;
+	}
+
+	/**
+	 * Returns def_vip_index when it is a valid position in vips, 0 when it lies outside the list,
+	 * and -1 when vips is null or empty.
+	 */
+	public int getValidDefVipIndex() {
+		if (vips == null || vips.isEmpty ()) {
+			return -1;
+		}
+		if (def_vip_index < 0 || def_vip_index >= vips.size ()) {
+			return 0;
+		}
+		return def_vip_index;
+	}
+
+	/**
+	 * Returns the default selected item, or null when vips is null or empty.
+	 */
+	public ViPItem getDefViPItem() {
+		int index = getValidDefVipIndex ();
+		return index < 0 ? null : vips.get (index);
 	}
 
 	public String getNoticeContents() {
